The remote download tests only check that chosen files turn up in the library. A file with damaged or wrong contents would pass, and the only partial download they start from is one that must be rejected. Please make them verify that each downloaded file matches what the server hands out, that an interrupted download with good data ends up complete, and that no partial file stays beside a finished one. They should also check that skipping Maps leaves it alone, and that taking it from its second source is recorded and leaves earlier downloads intact.

The first test decides that a download worked by asking `Files.exists` for `coolmod-1.0.jar`, `lib-1.0.jar` and `shiny.zip`, and the second does the same for `maps-cf.jar`. Existence says nothing about contents. A truncated file, a file with doubled bytes or an error page saved under the right name would all satisfy those lines. For a feature whose whole job is to move bytes from a server into the library, that is the weakest point of these tests.

The setup makes the gap sharper. It plants one partial download, `mods/maps-1.0.jar.part` holding "stale", and the comment there says it is resumed and so no longer matches Modrinth's sha1. That covers the bad half of resuming. The good half, where the leftover bytes really are the start of the file, has no case, although it is the reason to resume at all.

I give Lib that good leftover: `mods/lib-1.0.jar.part` with "lib-". `curseForgeFile` writes each file with its own name as content, so the complete Lib is "lib-1.0.jar" and those four bytes are a true prefix. I choose Lib over a new entry because another row would change the prompt's layout, and one of the clicks goes by coordinates. Cool Mod would serve too, but it would then stop being a plain Modrinth download from scratch. Lib costs nothing there, since `maps-cf.jar` also comes from CurseForge and starts with no partial file.

Take a resume that goes wrong by appending the whole file to the leftover, giving "lib-lib-1.0.jar". Under the present style of check, `Files.exists` returns true and the test passes. With a byte comparison, `Files.mismatch` returns 4, because the served file has "1" at that position and the damaged one has "l", so an expected -1 fails with the file named in the message. A proper resume yields "lib-1.0.jar", `Files.mismatch` returns -1 and the check passes.

I compare against the file under the served data instead of repeating literals such as "cool" or "shiny" in the assertions. Then the setup stays the only place that knows the contents, and a later change of a fixture cannot leave a test comparing with an outdated string. `Files.mismatch` is in the standard library and reports the first differing byte, which is more useful than a bare false. The helper resolves its source under `web` in the temporary root, which has to be the directory the local server reads from.

The same helper also demands that no `.part` file remains next to the finished one. For Lib this matters directly, since a leftover now exists before the download starts. For the others it states that a completed download cleans up after itself. The check does not insist on how the program reaches the result: dropping the leftover and fetching everything again would pass as well as resuming. I think that is right, because the user cares about a correct file, and a server may be free to ignore a range request.

Maps needs attention on both sides of the gap between the tests. The first test shows that the library screen does not list it, but never looks at the disk, so I assert there that neither `maps-1.0.jar` nor `maps-cf.jar` exists. The second test depends on the stale leftover still being in place. If it vanished earlier, the Modrinth copy would probably be accepted and the failure would show up far from its cause. Reading "stale" at the start of that test makes the precondition explicit. It also means the method has to declare `IOException`, as the first one already does.

The fallback should also be recorded properly. The first test checks that `info/coolmod-1.0.jar.dc` carries the identifier and that `remote/mods/coolmod.dc` carries the file name. For Maps the interesting point is that the name belongs to the second source: a record naming `maps-1.0.jar` would point to a file that was just deleted. I put the two record checks into a helper that takes the identifier and the file, and use it for both entries. The records for a CurseForge file are probably written in the same form as for a Modrinth one, which running the tests has to confirm.

At the end of the second test I check Cool Mod, Lib and Shiny again. Fetching what is missing and deleting a rejected file are the moments when something else in the library could be overwritten or removed, and three more calls are enough to rule that out for these files.

No existing check is lost. The content helper still begins with an existence check, now with a message saying which file is missing, and the record helper looks for the same texts as before but prints the file when one is absent. The screen assertions, the one on the deleted Modrinth file and those on `remote/PART` stay as they stand.

@@ -71,6 +71,9 @@
                 + "\"curseforge_fileid\":\"7001\",\"priority\":\"modrinth,curseforge\",\"identifier\":\"maps\",\"DisplayName\":{\"en_us\":\"Maps\"}}");
         // a stale partial download is resumed, so the Modrinth result no longer matches Modrinth's sha1
         write(dlc.resolve("mods/maps-1.0.jar.part"), "stale");
+        // Lib was interrupted after its first four bytes. They are a true start of the served file,
+        // so this partial download has to end up as a complete one.
+        write(dlc.resolve("mods/lib-1.0.jar.part"), "lib-");
         write(dlc.resolve("remote/resourcepacks/shiny.json"), "{\"directUrl\":\"http://127.0.0.1:" + web.port()
                 + "/files/packs/shiny.zip\",\"identifier\":\"shiny\",\"type\":\"resourcepack\",\"DisplayName\":{\"en_us\":\"Shiny Pack\"}}");
         write(dlc.resolve("remote/redirect/maps/worldmap.json"), "{\"RedirectUrl\":\"" + MAP_URL + "\",\"DisplayName\":{\"en_us\":\"World Map\"},"
@@ -94,6 +97,28 @@
         write(data.resolve("curseforge/" + modAndFile + "/" + name), name);
     }
 
+    /**
+     * Checks that a file of the DLC directory holds exactly the bytes the server has for it, and
+     * that no partial download is left beside it.
+     */
+    private static void assertDownloaded(String source, String target) throws IOException {
+        Path file = dlc.resolve(target);
+        assertTrue(Files.exists(file), target + " is missing");
+        assertEquals(-1L, Files.mismatch(root.resolve("web").resolve(source), file), target + " differs from " + source);
+        assertFalse(Files.exists(dlc.resolve(target + ".part")), target + " left its partial download behind");
+    }
+
+    /**
+     * Checks that the info of a downloaded mod names its entry, and that the entry's record names
+     * the file that was taken.
+     */
+    private static void assertRecorded(String identifier, String file) throws IOException {
+        String info = Files.readString(dlc.resolve("info/" + file + ".dc"));
+        assertTrue(info.contains("identifier = \"" + identifier + "\""), info);
+        String entry = Files.readString(dlc.resolve("remote/mods/" + identifier + ".dc"));
+        assertTrue(entry.contains("file_name = \"" + file + "\""), entry);
+    }
+
     @Test
     @Order(1)
     void managerPromptsAndDownloadsChosenEntriesWithTheirDependenciesIntoTheLibrary() throws IOException {
@@ -111,10 +136,14 @@
         assertTrue(library.contains("\"Cool Mod\"") && library.contains("\"Lib\""), library);
         // Maps was left out, so the library offers Get missing DLC and does not list Maps.
         assertTrue(library.contains("\"Get missing DLC\"") && !library.contains("\"Maps\""), library);
-        assertTrue(Files.exists(dlc.resolve("mods/coolmod-1.0.jar")) && Files.exists(dlc.resolve("mods/lib-1.0.jar")));
-        assertTrue(Files.exists(dlc.resolve("resourcepacks/shiny.zip")));
-        assertTrue(Files.readString(dlc.resolve("info/coolmod-1.0.jar.dc")).contains("identifier = \"coolmod\""));
-        assertTrue(Files.readString(dlc.resolve("remote/mods/coolmod.dc")).contains("file_name = \"coolmod-1.0.jar\""));
+        assertDownloaded("modrinth/coolmod/v1/coolmod-1.0.jar", "mods/coolmod-1.0.jar");
+        // Lib started from the partial download written in start.
+        assertDownloaded("curseforge/500/6001/lib-1.0.jar", "mods/lib-1.0.jar");
+        assertDownloaded("files/packs/shiny.zip", "resourcepacks/shiny.zip");
+        assertRecorded("coolmod", "coolmod-1.0.jar");
+        // Neither source of Maps was fetched.
+        assertFalse(Files.exists(dlc.resolve("mods/maps-1.0.jar")));
+        assertFalse(Files.exists(dlc.resolve("mods/maps-cf.jar")));
         // remote/PART is present while Maps is still missing; the second test expects it gone once
         // Maps arrives.
         assertTrue(Files.exists(dlc.resolve("remote/PART")));
@@ -122,7 +151,10 @@
 
     @Test
     @Order(2)
-    void downloadFailingItsHashCheckIsDeletedAndTheNextSourceIsTaken() {
+    void downloadFailingItsHashCheckIsDeletedAndTheNextSourceIsTaken() throws IOException {
+        // The first test must have left the stale part alone, or the Modrinth copy would be fine.
+        assertEquals("stale", Files.readString(dlc.resolve("mods/maps-1.0.jar.part")));
+
         // Get missing DLC offers only what is still absent, so Maps is listed and Cool Mod is not.
         String prompt = ClientConsole.await(DOWNLOAD_READY, "click Get missing DLC");
         assertTrue(prompt.contains("\"Maps\"") && !prompt.contains("\"Cool Mod\""), prompt);
@@ -132,7 +164,13 @@
         // The Modrinth result, resumed from the stale part, is deleted, and the CurseForge file
         // maps-cf.jar takes its place.
         assertFalse(Files.exists(dlc.resolve("mods/maps-1.0.jar")));
-        assertTrue(Files.exists(dlc.resolve("mods/maps-cf.jar")));
+        assertDownloaded("curseforge/600/7001/maps-cf.jar", "mods/maps-cf.jar");
+        // The records name the file of the second source, not the rejected one.
+        assertRecorded("maps", "maps-cf.jar");
+        // What the first test downloaded is still intact.
+        assertDownloaded("modrinth/coolmod/v1/coolmod-1.0.jar", "mods/coolmod-1.0.jar");
+        assertDownloaded("curseforge/500/6001/lib-1.0.jar", "mods/lib-1.0.jar");
+        assertDownloaded("files/packs/shiny.zip", "resourcepacks/shiny.zip");
         assertFalse(Files.exists(dlc.resolve("remote/PART")));
     }
 
